The composable bodies in the player content class repeat the same low-level steps by hand. Two branches each decode the changed flags and make the identical skip check. The two remembered objects in the box branch each use the same read, compare-to-sentinel and store sequence. The top bar spells out six near-identical unspecified-colour fallbacks and two hand-packed float offsets. This makes the `j` method long and easy to break when one copy is edited and the others are not. Behaviour, slot order and the colours produced must stay exactly as they are today.

The `j` method holds three composable bodies in one switch, and two of them open with the same preamble. In case 0 and in the default branch the code unboxes `changed` into `changedFlags` and calls `composer.S` with bit 0 and with whether the low two bits differ from 2. If that returns false it calls `composer.V()` instead. Case 0 writes the first argument as `1 & changedFlags` and the default branch writes it as `changedFlags & 1`. They mean the same thing, but a reader has to check that. Case 0 also carries a three-line comment explaining the check that the default branch lacks. Both branches compute the same thing, so I want a single place that answers "should this body run", with the explanation beside it.

The default branch repeats a remember pattern twice. It reads `composer.P()`, compares the result by reference against `s0.l_2.a` (held in the local `empty`), and when they match it builds an object and stores it with `composer.k0`. The first pass builds `new StateCallback(state, 4)` before the box node is emitted. The second builds `new StateAction(state, 7)` after `content.j(composer, 0)`. The only differences are the object built and the position of the call. If someone later changes the sentinel comparison or the store in one copy and forgets the other, the two slots behave differently and nothing flags it.

Case 0 is the longest stretch. It reads the colour scheme through `composer.j(p0.r_2.a)`, fills and caches the default `r3_2` in `colorScheme.Y` on first use, and then resolves six slots. Each slot uses the same ternary against the literal `16L`, written sometimes as `== 16L ? default : explicit` and sometimes as `!= 16L ? explicit : default`. The mixed polarity is the real hazard. It is easy to misread one line, and a typo flipping one ternary would quietly swap a slot's colour. The six locals `container` through `subtitleContent` exist only to be passed straight into a second `r3_2`.

Two more bits are mechanical. The gradient list builds a three-element array, assigns each element on its own line through a temporary local, and then passes the array to `CollectionsKt.listOf`. The two brush offsets are built by the same shift-and-mask expression written out twice, differing only in the first float.

My plan is to move each repeated piece into a small private static helper at the bottom of the class and leave the branch bodies shorter. `shouldCompose(composer, changed)` unboxes the flags and returns the result of `composer.S` with the same two arguments. `remember(composer, factory)` reads `P()`, compares against `s0.l_2.a`, builds and stores with `k0` when needed, and returns the value. `defaultBarColors(composer)` holds the scheme lookup together with the `Y` caching. `resolveColor(color, fallback)` performs the unspecified check against a named constant, `UNSPECIFIED_COLOR`, set to `16L`. `packOffset(x, y)` performs the float packing. The factory for `remember` is a `java.util.function.Supplier<Object>`, which needs a new import next to `java.util.List`.

I considered going further and pulling each whole case into its own method, so that `j` becomes a pure dispatch. That moves most of the file without removing any duplication. It also re-indents the whole top bar body, which makes the real simplifications harder to read. The repetition sits inside the branches, not between the dispatch and the bodies, so that is where the helpers belong.

For `remember` I also considered an overload that takes the new object directly instead of a factory. That would build a `StateCallback` and a `StateAction` on every composition and throw them away whenever the slot is already filled. The `Supplier` keeps the present behaviour of constructing only on the sentinel path. `state` is a local that is assigned once and never reassigned, so the lambdas can capture it.

Order matters in this code more than anywhere else, and I need to keep it exactly. The slot reads must happen in the same sequence on every composition. With the helpers, the callback is still remembered before `e2.x_2.m`, the box node is still emitted with `d0`, then either `k(nodeFactory)` or `n0()`, and then the `z`, `r` and `v` calls. `content.j` still runs before the action slot is read, and `scope.b` still receives the action before `p(true)`. `defaultBarColors` is still called after the three `n1.r_2` colour fields are read and before the brush is built, which matches where the scheme lookup sits now. The one small shift is that the sentinel is read inside `remember` each time instead of once into `empty`. It is the same static reference compared by identity, so the outcome cannot change.

Here are some example flags. For `changed` equal to 2, `shouldCompose` passes `S(0, false)`, exactly as the inline code did. For 3 it passes `S(1, true)`, and for 0 it passes `S(0, true)`. Whatever `S` returns decides the branch in the same way as before, with `V()` on the false path.

Here are some example colours. Suppose `containerColor` comes in as `16L`. Today slot a becomes `defaults.a`, and with the new lines `resolveColor(containerColor, defaults.a)` also yields `defaults.a`. If `contentColor` holds any value other than `16L`, slots c, d and e keep it under both versions. Each new call takes the explicit colour first and the matching default second, for slots a through f in order. The mapping stays as the comment describes it: container to a, scrolled to b and f, content to c, d and e. I keep that comment and reword it to name the constant.

Here are the two offsets. `packOffset(0.0F, 0.0F)` gives 0L, the same value as the current start expression. For the end, the raw bits of positive infinity are 0x7f800000, so `packOffset(Float.POSITIVE_INFINITY, 0.0F)` gives 0x7f80000000000000L. That is what the hand-written expression yields, because the helper uses the same `floatToRawIntBits`, shift by 32 and mask with `0xffffffffL`. The gradient list becomes a direct `CollectionsKt.listOf` call with the three `n1.r_2` values in start, middle, end order, the same elements in the same order as the array version.

Nothing visible to callers changes. The three constructors, the public fields and the `kind` values stay as they are. Building a `ContentComposable` from a screen, title, model and language and invoking `j(composer, 0)` still produces the same bar. The menu-row constructor with its trailing flags argument still forwards unchanged, because case 1 is not touched. The comments that described the inline versions move onto the helpers that now do that work. The case 0 comment about `composer.S` shrinks to point at `shouldCompose`, so no comment describes code that no longer sits beside it.

A test would run `j` with a recording composer and check three things. First, the sequence of `P`, `k0`, `d0`, `k`/`n0`, `p` and `V` calls is identical for changed values 0, 2 and 3. Second, on a second composition where `P()` returns the stored objects, no new `StateCallback` or `StateAction` is constructed. Third, the `r3_2` handed to `p0.g_2.b` has the same six longs when the explicit colours are `16L` and when they are not. Pinning the end offset to 0x7f80000000000000L also guards the packing helper directly.

@@ -16,6 +16,7 @@
 import app.common.StateCallback;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import p0.r3_2;
 
@@ -87,11 +88,9 @@
                 PlayerViewModel model = (PlayerViewModel) third;
                 String language = (String) fourth;
                 s0.p_2 composer = (s0.p_2) composerObj;
-                int changedFlags = (Integer) changed;
-                // The body runs only when composer.S returns true. It is given bit 0 of
-                // changedFlags and whether the low two bits differ from 2, so changedFlags 2
-                // passes (0, false). When it returns false, V() is called instead.
-                if (composer.S(1 & changedFlags, (changedFlags & 3) != 2)) {
+                // The body runs only when shouldCompose returns true. When it returns false,
+                // V() is called instead.
+                if (shouldCompose(composer, changed)) {
                     // The whole bar is skipped when Intrinsics.areEqual finds destination equal to
                     // EmptyDestination.INSTANCE. The placeholder group keeps the single p(false)
                     // below balanced.
@@ -102,52 +101,26 @@
                         long containerColor = n1.r_2.f;
                         long contentColor = n1.r_2.c;
                         long scrolledColor = n1.r_2.g;
-                        // The scheme's Y field caches the default r3_2. The six p0.r_2.b lookups
-                        // run only while Y is null, and later compositions reuse the stored
-                        // object.
-                        p0.q_2 colorScheme = (p0.q_2) composer.j(p0.r_2.a);
-                        r3_2 defaults = colorScheme.Y;
-                        if (defaults == null) {
-                            defaults = new r3_2(
-                                p0.r_2.b(colorScheme, r0.b_2.a), 
-                                p0.r_2.b(colorScheme, r0.b_2.c), 
-                                p0.r_2.b(colorScheme, r0.b_2.b), 
-                                p0.r_2.b(colorScheme, r0.b_2.e), 
-                                p0.r_2.b(colorScheme, r0.b_2.f), 
-                                p0.r_2.b(colorScheme, r0.b_2.d));
-                            colorScheme.Y = defaults;
-                        }
-                        // 16L is the unspecified color; it falls back to the scheme's default
-                        long container = containerColor == 16L ? defaults.a : containerColor;
-                        // Each slot takes its explicit colour unless that colour equals 16L, in
-                        // which case the matching field of defaults fills in. containerColor feeds
-                        // slot a, scrolledColor feeds slots b and f, and contentColor feeds slots
-                        // c, d and e.
-                        long scrolledContainer = scrolledColor != 16L ? scrolledColor : defaults.b;
-                        long navigationContent = contentColor != 16L ? contentColor : defaults.c;
-                        long titleContent = contentColor != 16L ? contentColor : defaults.d;
-                        long actionContent = contentColor == 16L ? defaults.e : contentColor;
-                        long subtitleContent = scrolledColor != 16L ? scrolledColor : defaults.f;
-                        r3_2 barColors = new r3_2(container, scrolledContainer, navigationContent, 
-                            titleContent, actionContent, subtitleContent);
-                        n1.r_2[] gradient = new n1.r_2[3];
-                        long start = PlayerStyles.gradientStart;
-                        gradient[0] = new n1.r_2(start);
-                        long middle = PlayerStyles.gradientMiddle;
-                        gradient[1] = new n1.r_2(middle);
-                        long end = PlayerStyles.gradientEnd;
-                        gradient[2] = new n1.r_2(end);
-                        List colors = CollectionsKt.listOf(gradient);
-                        // Each offset packs two floats into one long: the raw bits of the first
-                        // float go in the high 32 bits and those of the second in the low 32.
+                        r3_2 defaults = defaultBarColors(composer);
+                        // Each slot takes its explicit colour unless that colour equals
+                        // UNSPECIFIED_COLOR, in which case the matching field of defaults fills
+                        // in. containerColor feeds slot a, scrolledColor feeds slots b and f, and
+                        // contentColor feeds slots c, d and e.
+                        r3_2 barColors = new r3_2(
+                            resolveColor(containerColor, defaults.a), 
+                            resolveColor(scrolledColor, defaults.b), 
+                            resolveColor(contentColor, defaults.c), 
+                            resolveColor(contentColor, defaults.d), 
+                            resolveColor(contentColor, defaults.e), 
+                            resolveColor(scrolledColor, defaults.f));
+                        List colors = CollectionsKt.listOf(
+                            new n1.r_2(PlayerStyles.gradientStart), 
+                            new n1.r_2(PlayerStyles.gradientMiddle), 
+                            new n1.r_2(PlayerStyles.gradientEnd));
                         // startOffset is (0, 0) and endOffset is (+infinity, 0), so the
                         // three-colour brush varies only along the first coordinate.
-                        long startOffset = (long) 
-                            Float.floatToRawIntBits(0.0F) << 32 
-                            | (long) Float.floatToRawIntBits(0.0F) & 0xffffffffL;
-                        long endOffset = (long) 
-                            Float.floatToRawIntBits(Float.POSITIVE_INFINITY) << 32 
-                            | (long) Float.floatToRawIntBits(0.0F) & 0xffffffffL;
+                        long startOffset = packOffset(0.0F, 0.0F);
+                        long endOffset = packOffset(Float.POSITIVE_INFINITY, 0.0F);
                         n1.c0_2 brush = new n1.c0_2(startOffset, endOffset, colors);
                         g1.s_2 barModifier = 
                             p.l_2.e(g1.p_2.a, brush);
@@ -189,17 +162,10 @@
                 a1.k_2 content = (a1.k_2) fourth;
                 h0.c_2 scope = (h0.c_2) third;
                 s0.p_2 composer = (s0.p_2) composerObj;
-                int changedFlags = (Integer) changed;
-                if (composer.S(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    // P() returns the stored slot value. When that value is the s0.l_2.a sentinel,
-                    // a StateCallback on state is created and saved with k0, so later compositions
-                    // reuse the same callback object.
-                    Object callback = composer.P();
-                    s0.e_2 empty = s0.l_2.a;
-                    if (callback == empty) {
-                        callback = new StateCallback(state, 4);
-                        composer.k0(callback);
-                    }
+                if (shouldCompose(composer, changed)) {
+                    // The StateCallback on state is remembered in the next slot, so later
+                    // compositions reuse the same callback object.
+                    Object callback = remember(composer, () -> new StateCallback(state, 4));
                     g1.s_2 observedModifier = e2.x_2.m(modifier, 
                         (l7.c_2) callback);
                     e2.p0_2 boxMeasurePolicy = u.o_2.d(g1.c_2.h, true);
@@ -225,11 +191,7 @@
                     // This slot is read after content.j has run, and StateAction(state, 7) is
                     // built once in the same way as the callback. The slots must be read in the
                     // same order on every composition.
-                    Object action = composer.P();
-                    if (action == empty) {
-                        action = new StateAction(state, 7);
-                        composer.k0(action);
-                    }
+                    Object action = remember(composer, () -> new StateAction(state, 7));
                     // scope.b gets the action after the content, and then p(true) pairs with the
                     // d0() call above.
                     scope.b((l7.a_2) action, composer, 6);
@@ -241,4 +203,64 @@
             }
         }
     }
+
+    /** Colour value that means unspecified and falls back to the scheme's default. */
+    private static final long UNSPECIFIED_COLOR = 16L;
+
+    /**
+     * Reports whether a body should run. composer.S is given bit 0 of the changed flags and
+     * whether their low two bits differ from 2, so changed flags 2 pass (0, false).
+     */
+    private static boolean shouldCompose(s0.p_2 composer, Object changed) {
+        int changedFlags = (Integer) changed;
+        return composer.S(changedFlags & 1, (changedFlags & 3) != 2);
+    }
+
+    /**
+     * Returns the scheme's default bar colours. The scheme's Y field caches the r3_2, so the six
+     * p0.r_2.b lookups run only while Y is null and later compositions reuse the stored object.
+     */
+    private static r3_2 defaultBarColors(s0.p_2 composer) {
+        p0.q_2 colorScheme = (p0.q_2) composer.j(p0.r_2.a);
+        r3_2 defaults = colorScheme.Y;
+        if (defaults == null) {
+            defaults = new r3_2(
+                p0.r_2.b(colorScheme, r0.b_2.a), 
+                p0.r_2.b(colorScheme, r0.b_2.c), 
+                p0.r_2.b(colorScheme, r0.b_2.b), 
+                p0.r_2.b(colorScheme, r0.b_2.e), 
+                p0.r_2.b(colorScheme, r0.b_2.f), 
+                p0.r_2.b(colorScheme, r0.b_2.d));
+            colorScheme.Y = defaults;
+        }
+        return defaults;
+    }
+
+    /** Returns color unless it is UNSPECIFIED_COLOR, in which case fallback is returned. */
+    private static long resolveColor(long color, long fallback) {
+        return color == UNSPECIFIED_COLOR ? fallback : color;
+    }
+
+    /**
+     * Packs two floats into one long: the raw bits of x go in the high 32 bits and those of y in
+     * the low 32.
+     */
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 
+            | (long) Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    /**
+     * Returns the value stored in the composer's next slot. P() returns the stored slot value;
+     * when that value is the s0.l_2.a sentinel, factory builds the value and k0 saves it, so later
+     * compositions reuse the same object.
+     */
+    private static Object remember(s0.p_2 composer, Supplier<Object> factory) {
+        Object value = composer.P();
+        if (value == s0.l_2.a) {
+            value = factory.get();
+            composer.k0(value);
+        }
+        return value;
+    }
 }
